The same "flatten a heading onto the ground plane, fall back to +Z when it has no horizontal part, normalise" steps are written out twice, once for aiming and once for building the target orientation. The "tilt a horizontal direction up by an angle and keep it unit length" step is also written twice, for the neck direction and for the target's lead axis. If either copy of a pair is tuned alone, for example its fallback or its threshold, aiming and righting would quietly disagree. Each step should have a single definition. All results stay exactly as they are today.

The class builds every orientation it steers toward from a heading. Two small geometric steps are repeated. In `aim`, the heading's y is dropped, the vector falls back to (0, 0, 1) when its squared length is under 1e-12, and it is then normalised. `target` does the same thing line for line, only with integer literals. Separately, `neckDirection` scales a flattened forward by cos(NECK_RAISE) and adds sin(NECK_RAISE) to y, and `target` builds `worldLead` the same way from `h`, `cos(raise)` and `sin(raise)`.

The copies matter because they are meant to agree. CrawlMotion takes the output of `aim` and passes it straight into `target` and `neckDirection`. If someone changed the fallback axis or the epsilon in one place and not the other, the aimed heading and the righting target would start using different rules for a vertical heading. Nothing in the code would flag the difference.

I plan two private helpers next to `turnToward`, where the other horizontal-plane geometry already lives. `horizontal(v)` returns a fresh unit vector with the +Z fallback. `raised(h, angle, out)` writes h·cos(angle) + (0, sin(angle), 0) into `out`. It does `out.set(h)` first, so `out` may be `h` itself, and `neckDirection` can reuse its output vector as it does now. The explanatory comments about the fallback and the unit length move onto the helpers, and the comments at the call sites become shorter so that none of them says something false.

I also considered having `neckDirection` use `horizontal` as well. That would quietly change behaviour: today a forward vector with no horizontal part normalises to NaN there instead of falling back to +Z. A refactor should not change that, so `neckDirection` keeps its own flatten-and-normalise and only shares the raising step. I am also leaving `worldDorsal` inline. It tilts the other way, with −sin on the horizontal part and cos on y, and forcing it through `raised` with a negated angle would hide that it is the perpendicular partner rather than make it clearer. So `target` still computes `c` and `s` for the dorsal line.

The results must be bit-for-bit the same. In `target`, `raised` calls `Math.cos(raise)` and `Math.sin(raise)` again. These are deterministic, so `worldLead` gets the same doubles as before. The 0 and 0.0 literals are the same value, since they widen to double. In `neckDirection`, the old chain normalised `out` and then did mul and add on it. Now `out` is normalised and passed as both `h` and `out`, so `set` is a no-op and the same mul and add follow. `aim` receives the same `h` as before, and it is never mutated afterwards, so returning a new vector from the helper is safe.

For example, take heading (3, 0, 4) with raise 0.15. Both before and after, `h` is (0.6, 0, 0.8). With cos ≈ 0.98877 and sin ≈ 0.14944, `worldLead` is about (0.593, 0.149, 0.791) and `worldDorsal` about (−0.090, 0.989, −0.120). Now take a heading of (0, 1, 0) in `aim`. Its flattened length is 0, which is below 1e-12, so both versions use (0, 0, 1). If the lead is near vertical, `aim` returns exactly that, and `target` then builds its frame on +Z, as it does today.

No public signature changes. `neckDirection`, `aim`, `target` and `turnToward` keep their parameters and return values, so the CrawlMotion and CrawlLegs call sites compile unchanged and get the same vectors. The helpers are private, so nothing outside the class can start depending on them.

A test should fix the outputs rather than the structure. For several headings, including a purely vertical one, `aim` and `target` should agree on the +Z fallback. `neckDirection` should return a unit vector whose y equals sin(NECK_RAISE). `target` with raise 0 should map `lead` onto the flattened heading and `dorsal` onto straight up. Comparing against the values above, to within a small tolerance, would catch any drift.

@@ -65,9 +65,9 @@
 
     /** The body's horizontal forward direction, raised by {@link #NECK_RAISE}. */
     public static Vector3d neckDirection(Vector3d bodyFwd, Vector3d out) {
-        // The flattened forward is scaled by cos(NECK_RAISE) and lifted by sin(NECK_RAISE), so the
-        // result has unit length and sits NECK_RAISE radians above the horizontal plane.
-        return out.set(bodyFwd.x, 0.0, bodyFwd.z).normalize().mul(Math.cos(NECK_RAISE)).add(0.0, Math.sin(NECK_RAISE), 0.0);
+        // The flattened forward is normalised in place and then raised by NECK_RAISE, so the result
+        // has unit length and sits NECK_RAISE radians above the horizontal plane.
+        return raised(out.set(bodyFwd.x, 0.0, bodyFwd.z).normalize(), NECK_RAISE, out);
     }
 
     /** The most the aim may turn away from where the body currently points: forty degrees. */
@@ -78,13 +78,8 @@
      * {@link #AIM_TURN}. When {@code lead} is nearly vertical, the heading itself is used.
      */
     public static Vector3d aim(Quaterniond rot, Vector3d lead, Vector3d heading, Vector3d out) {
-        // Only the horizontal part of the heading counts. A heading with no horizontal part falls
-        // back to +Z, so the normalize below never sees a zero vector.
-        Vector3d h = new Vector3d(heading.x, 0.0, heading.z);
-        if (h.lengthSquared() < 1e-12) {
-            h.set(0.0, 0.0, 1.0);
-        }
-        h.normalize();
+        // Only the horizontal part of the heading counts.
+        Vector3d h = horizontal(heading);
         // Copies lead so the caller's vector is left as it was, then rotates it into world space
         // with the body's current rotation.
         Vector3d now = rot.transform(new Vector3d(lead));
@@ -112,21 +107,36 @@
     }
 
     /**
+     * The horizontal part of {@code v} as a new unit vector. A vector with no horizontal part falls back to +Z, so the
+     * normalize never sees a zero vector.
+     */
+    private static Vector3d horizontal(Vector3d v) {
+        Vector3d h = new Vector3d(v.x, 0.0, v.z);
+        if (h.lengthSquared() < 1e-12) {
+            h.set(0.0, 0.0, 1.0);
+        }
+        return h.normalize();
+    }
+
+    /** The horizontal unit vector {@code h} raised by {@code angle} above the horizontal plane. */
+    private static Vector3d raised(Vector3d h, double angle, Vector3d out) {
+        // Scaled by cos(angle) and lifted by sin(angle), so the result has unit length and sits
+        // angle radians above the horizontal plane. out may be h itself.
+        return out.set(h).mul(Math.cos(angle)).add(0.0, Math.sin(angle), 0.0);
+    }
+
+    /**
      * The target orientation: {@code lead} along the horizontal heading raised by {@code raise}, and {@code dorsal}
      * perpendicular to it, tilted back from straight up by the same angle.
      */
     public static Quaterniond target(Vector3d lead, Vector3d dorsal, Vector3d heading, double raise, Quaterniond out) {
-        Vector3d h = new Vector3d(heading.x, 0, heading.z);
-        if (h.lengthSquared() < 1e-12) {
-            h.set(0, 0, 1);
-        }
-        h.normalize();
+        Vector3d h = horizontal(heading);
         double c = Math.cos(raise);
         double s = Math.sin(raise);
-        // Tilts the heading up by raise and tilts dorsal back from vertical by the same angle, so
+        // Raises the heading by raise and tilts dorsal back from vertical by the same angle, so
         // the two stay perpendicular unit vectors. With raise = 0, lead lies along the heading and
         // dorsal points straight up.
-        Vector3d worldLead = new Vector3d(h).mul(c).add(0, s, 0);
+        Vector3d worldLead = raised(h, raise, new Vector3d());
         Vector3d worldDorsal = new Vector3d(h).mul(-s).add(0, c, 0);
         return frameToFrame(lead, dorsal, worldLead, worldDorsal, out);
     }
